The "Adauga rol" and "Adauga stare" buttons repeat the same append-and-refresh logic but refresh their tables in two different ways, so a reader has to check whether the difference matters. Both buttons should add the selected choice and refresh their table the same way.

In the constructor, two lambdas do nearly the same job. Each appends the selected item of a choice combo to a model's live vector. The role lambda then calls detailRowsChanged, which is fireTableDataChanged on rolesModel. The status lambda hands statusesModel its own data vector back through setRows. There are comments explaining the difference, but the code gives no reason for it. The status refresh only works because setRows is given the very vector it already holds.

I want one small private helper that builds such a button from a label, a choice combo and a VectorTableModel. It appends the selected item to model.data and calls model.fireTableDataChanged. fireTableDataChanged is the refresh the file already uses for roles, and it says plainly that the vector changed in place. Reusing setRows for both buttons would spread the odd self-assignment instead of removing it, so I prefer fireTableDataChanged. The helper is static and takes everything as parameters, like the other helpers here. Its comment keeps the point that the same item can be added more than once. The status lambda's comment becomes false and the role lambda's comment moves into the helper's, so both go.

Behaviour should not change. Take a roles vector of [r1] with r1 selected: pressing "Adauga rol" gives [r1, r1] today and still does. Take a statuses vector of [s1] with s2 selected: pressing "Adauga stare" gives [s1, s2] either way. The only difference is that the table is told through fireTableDataChanged instead of setRows. setRows is probably just a replace-and-fire, so this should be the same, but that still has to be checked. An empty combo still appends null, as it does now. The listeners that remove rows and the public static accessors stay as they are, so callers are unaffected.

A test should add the same role twice and see two rows in the roles table. It should add a status and check that the row appears in the statuses table and in selectedRows. It should also check that the vector behind the statuses model is still the same vector object after the add.

@@ -106,20 +106,8 @@
         form.add(email);
         form.add(new JLabel(Messages.parola));
         form.add(password);
-        JButton addRole = new JButton("Adauga rol");
-        addRole.addActionListener(e -> {
-            // Appends to the model's live vector and then signals the table; the same role can be
-            // added more than once.
-            rolesModel.data.add(roleChoice.getSelectedItem());
-            detailRowsChanged(this);
-        });
-        JButton addStatus = new JButton("Adauga stare");
-        addStatus.addActionListener(e -> {
-            statusesModel.data.add(statusChoice.getSelectedItem());
-            // Statuses refresh by handing setRows the model's own vector after the append, while
-            // roles use fireTableDataChanged.
-            statusesModel.setRows(statusesModel.data);
-        });
+        JButton addRole = addChoiceButton("Adauga rol", roleChoice, rolesModel);
+        JButton addStatus = addChoiceButton("Adauga stare", statusChoice, statusesModel);
         form.add(roleChoice);
         form.add(addRole);
         form.add(statusChoice);
@@ -152,6 +140,19 @@
         // Fills the users table using the first items of the filters, which are the "toate"
         // entries.
         reload(this);
+    }
+
+    /**
+     * A button that appends the choice's selected item to the model's live vector and then signals
+     * the table; the same item can be added more than once.
+     */
+    private static JButton addChoiceButton(String text, JComboBox choice, VectorTableModel model) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> {
+            model.data.add(choice.getSelectedItem());
+            model.fireTableDataChanged();
+        });
+        return button;
     }
 
     public static VectorTableModel usersModel(UsersPanel panel) {
